A tracked event type says nothing about its own delivery: each constant carries only its wire name. The rule that failed impressions and unrecognised events are not sent again, and the 30 minute age limit on a report, live with the callers as comparisons against single constants and a bare number. A new event type can therefore miss the rule unnoticed. The event type should state whether it may be retried, and one place should decide whether a given report is still worth resending. Existing wire names, lookups and saved records must keep working as they do now.

The Type enum today pairs each constant with one string and nothing more. The constructor takes a name, stores it, and that is all a constant knows about itself. That is enough to translate a beacon name into a constant, but delivery needs a second fact: what happens to a report of this event when the first attempt fails.

That fact exists in the program, only not here. The tracking manager treats IMPRESSION and UNKNOW specially when it handles the failed list, and it compares the start timestamp plus 30 * 60 * 1000 with the current time. Both are rules about the tracked event rather than about lists or HTTP, and both can only be understood by reading the manager.

The practical risk is the next constant. Someone who adds an event beside DOWNLOAD_END supplies a wire name and the compiler is satisfied. Nothing asks whether the event may be repeated, so it silently gets whatever a comparison against two other constants gives it. If the answer is a constructor argument, a constant without one does not compile, and the decision is made where the event is declared.

So I give each constant a retryable flag: false for IMPRESSION and UNKNOW, true for the other five. That mirrors the pair the manager singles out. I considered a switch inside a method, or a set of excluded constants, but either has a default branch in effect, and a default is exactly how a new event slips through. With the extra argument the list also reads better one constant per line, so I lay it out that way, keeping the order and every wire name.

The age limit is the same for all events, so it becomes one constant in the enum, not a second argument. Nothing in the present rule suggests that a click ages differently from a download, and a per-event figure would be seven copies of one number. I keep the comparison strict, as the manager has it: the start plus the limit must be less than now for a report to count as expired.

The obvious home for the combined question is the model itself, as an instance method next to the timestamp. I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, among other things. One more public method changes that value, and any record saved through Java serialization would then be refused on reading. I have not confirmed how the manager stores its lists, so that still has to be checked, but there is no need to run the risk.

Enums are exempt from that. Java serializes an enum constant by its name alone and ignores any version number on the enum type, so Type can gain a field, a constructor argument and methods without disturbing saved records. That is why all the new behaviour sits inside Type, including a static canResend that takes the model and the current time. I put a short comment on the class explaining this, because otherwise the next reader will want to move the method to the model for tidiness.

Passing the current time in, instead of reading the clock inside, keeps the answer a pure function of its arguments. A caller that walks a list can read the clock once and judge every item against the same moment, and the boundary can be tested without waiting or faking a clock.

Take a click tracked at 1000000. Today getTypeFromName("click") returns CLICK, and the only further thing CLICK can say is "click". With the flag it is retryable, and the limit of 1800000 puts its last good moment at 2800000. At now equal to 2800000 the sum is not less than now, so canResend gives true; at 2800001 it gives false. An impression tracked at the same moment gives false at both times, because the flag settles it before age matters.

The second example is a name that does not match. The lookup is case-sensitive, so "CLICK" yields UNKNOW today and still does. What is new is that the result says something about delivery: UNKNOW is not retryable, so canResend is false even for a report made a millisecond ago. I mention this beside the lookup, since a misspelt beacon name now visibly costs the retry as well as the label.

Two states of the model need a defined answer. The type starts as UNKNOW but can be set to null explicitly; canResend reads null as UNKNOW and refuses, which agrees with the field's own starting value. This differs from the manager's comparisons, where null equals neither constant, so whoever moves the manager over should know it, although its callers probably never pass null. A timestamp never set stays 0 and counts as expired against any real clock. A timestamp ahead of now, after the clock is turned back, is not expired, which is also what the existing comparison gives.

Nothing that callers use today changes: the new members are additions, and the enum constructor cannot be called from outside. The manager can move to the new question afterwards, in its own step, since its failed-list check and its age check sit in separate branches that need reading together first. Tests should pin the flag for all seven constants, so that a changed answer is deliberate, and the age boundary at exactly the limit and one millisecond past it. They should also cover an unmatched name, a null type and an unset timestamp, and check that every wire name still maps back to its own constant.

@@ -2,7 +2,8 @@
  * Serializable holder for one ad tracking URL with its event type, ad format, start timestamp, a
  * flag for whether client parameters are needed, and an attached report parameter. The nested Type
  * enum pairs each event with a lowercase wire name and maps names back to constants, falling back
- * to UNKNOW.
+ * to UNKNOW. Each constant also states whether a failed report of the event may be sent again, and
+ * the enum holds the age limit after which a report is no longer worth sending.
  */
 package com.music.ads.selfbuild.tracking.model;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * computed one and make records saved through Java serialization unreadable. Enums are exempt from
+ * that check, which is why the delivery rules live in Type and not on the model.
+ */
 public class AlvatixTrackingURLModel implements Serializable {
 
   private String adFormat;
@@ -22,10 +28,15 @@
     return startTimestamp;
   }
 
+  /**
+   * Time of the event in epoch milliseconds. The age of the report is measured from here, so a value
+   * left at 0 counts as expired.
+   */
   private long startTimestamp;
   private String url;
   /**
-   * Starts as UNKNOW, so getType returns null only after an explicit setType(null).
+   * Starts as UNKNOW, so getType returns null only after an explicit setType(null). Type.canResend
+   * treats such a null as UNKNOW.
    */
   private Type type = Type.UNKNOW;
 
@@ -74,9 +85,18 @@
   }
 
   public enum Type {
-    IMPRESSION("impression"), CLICK("click"), INSTALL_END("install_end"), DOWNLOAD_START(
-      "download_start"), DOWNLOAD_END("download_end"), ASSET_TRACKING("tracking"),
-    UNKNOW("unknow");
+    IMPRESSION("impression", false),
+    CLICK("click", true),
+    INSTALL_END("install_end", true),
+    DOWNLOAD_START("download_start", true),
+    DOWNLOAD_END("download_end", true),
+    ASSET_TRACKING("tracking", true),
+    UNKNOW("unknow", false);
+
+    /**
+     * Age limit of a report, the same for every event: 30 minutes.
+     */
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Filled once by the static block below, keyed by wire name, e.g. "click" to CLICK and
@@ -84,6 +104,7 @@
      */
     private static Map<String, Type> typeMap = new HashMap<>();
     private final String name;
+    private final boolean retryable;
 
     static {
       Type[] types = values();
@@ -92,13 +113,14 @@
       }
     }
 
-    Type(String name) {
+    Type(String name, boolean retryable) {
       this.name = name;
+      this.retryable = retryable;
     }
 
     /**
      * Lookup is exact and case-sensitive, so "CLICK", an unlisted name or null all yield UNKNOW
-     * instead of null.
+     * instead of null. UNKNOW is not retryable, so a report with such a name gets one attempt only.
      */
     public static Type getTypeFromName(String name) {
       Type type = typeMap.get(name);
@@ -108,5 +130,31 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * Whether a report of this event may be sent again after a failed attempt. The age of the
+     * report is a separate question, see isExpired.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. A report exactly as old as the limit is still valid,
+     * and one with a start time ahead of now is never expired.
+     */
+    public static boolean isExpired(long startTimestamp, long now) {
+      return startTimestamp + MAX_AGE_MILLIS < now;
+    }
+
+    /**
+     * Whether a report that failed is still worth another attempt at the given time: its event must
+     * be retryable and the report must not be expired. Takes the time as an argument so that a
+     * whole list can be judged against the same moment.
+     */
+    public static boolean canResend(AlvatixTrackingURLModel item, long now) {
+      Type type = item.getType() == null ? UNKNOW : item.getType();
+      return type.isRetryable() && !isExpired(item.getStartTimestamp(), now);
+    }
   }
 }
